The page map is harder to follow than its small job warrants. The page cache is set up before the provider it depends on is assigned, so the code only works because loading happens later, and a comment has to explain that. The loader also calls its argument a page name when it actually receives the name joined with the tenant id. Make the setup order and the key obvious from the code itself. Pages, caching behaviour, exceptions and both constructors must stay as they are.

The cache is built in a field initializer, and its loader is an anonymous class that reads `offlineUtilsProvider` from the enclosing object. Field initializers run before the constructor body, so when the cache comes into being the provider is still null. Nothing breaks, because `load` runs only on the first lookup, by which time the constructor has assigned the field. That is correct but indirect, and the two-line comment inside `load` exists only to reassure the reader about it.

The second awkward spot is the loader's parameter. It is called `pageName`, yet `getReplicatedPage` passes `pageName + tenantId`. For page "Home" and tenant "A" the loader receives "HomeA" under the name `pageName`. The value is ignored today, so the wrong label does no harm, but anyone who starts using it there would be working with something other than what the name promises.

The first problem goes away if the cache is created once the provider is available. I want the constructor that takes the provider to build the cache from it, with the loader capturing that argument directly. The `offlineUtilsProvider` field then has no purpose, since its only job is to carry the value from the constructor to the loader. The cache field stays final and becomes a plain declaration, and there is no longer any ordering to explain. The captured parameter has to be declared final, which keeps the anonymous class acceptable to older language levels too.

I considered simply moving the provider field above the cache field. That reads a little better but changes nothing real, because the initializer would still run before the assignment in the constructor. Writing the whole anonymous class inside the constructor would work, but it would bury a one-line constructor under loader syntax. A private static method that takes the provider and returns the cache is the tidier choice: being static, it cannot lean on instance state that is not set yet, which is exactly the trap I am removing. A lambda would be shorter still, but I would have to check which Java level the build targets, so I keep the anonymous `CacheLoader` the class already uses.

On the lookup side, I fold the tenant id into a local called `cacheKey` and give the loader's parameter the same name, so the two ends of the cache agree on what travels between them. The key text must not change. With "Home" and tenant "A", the present lines look up "HomeA" and the new lines look up "HomeA" as well. If the tenant id were ever null, Java concatenation gives "Homenull" in both versions. The session is still consulted on every lookup, after the page name has been checked and before the cache is touched.

Callers should notice nothing. `RequestorPageDir` creates the map with `new ReplicatedPageMap()`, and that constructor still delegates with a fresh `OfflineUtilsProvider`. Values remain softly held, `getUnchecked` remains the access path, so a failure while a page is built surfaces wrapped just as before, and a null provider is still handed to `ReplicatedPage` at load time and not rejected earlier. `getTenantId` keeps its package-level visibility, which tests probably rely on to supply a tenant without a live session.

A test should pin down what must survive. With `getTenantId` overridden to return "A", two requests for "Home" give the same object while the test holds on to the first. Switching the tenant to "B" on the same map gives a different object, and switching back to "A" gives the first one again. A request with an empty name still throws `IllegalArgumentException` with the message "Page name cannot be null or empty". Any test that reaches the private provider field by reflection would need adjusting, and that is worth a quick search first.

@@ -20,24 +20,14 @@
 {
     private static final String VERSION = ModuleVersion.register("$Id: ReplicatedPageMap.java 207693 2016-08-11 23:17:59Z SamRivera $");
     
-    private final LoadingCache<String, IReplicatedPage> replicatedPageCache = CacheBuilder.newBuilder().softValues().build(
-            new CacheLoader<String, IReplicatedPage> ()
-            {
-                public IReplicatedPage load(String pageName) {
-                    // The provider field is read when a page is loaded, after the constructor has
-                    // set it, not while this initializer runs.
-                    return new ReplicatedPage(offlineUtilsProvider);
-                }
-            });
-
-    private IOfflineUtilsProvider offlineUtilsProvider;
+    private final LoadingCache<String, IReplicatedPage> replicatedPageCache;
 
     public ReplicatedPageMap() {
         this(new OfflineUtilsProvider());
     }
 
     public ReplicatedPageMap(IOfflineUtilsProvider offlineUtilsProvider) {
-        this.offlineUtilsProvider = offlineUtilsProvider;
+        this.replicatedPageCache = newPageCache(offlineUtilsProvider);
     }
 
     public IReplicatedPage getReplicatedPage(String pageName) {
@@ -46,14 +36,25 @@
             throw new IllegalArgumentException("Page name cannot be null or empty");
         }
         
-        String tenantId = getTenantId();
-
         // Pages are cached under the name followed by the tenant id. For example, "Home" with
         // tenant "A" becomes "HomeA".
-        return replicatedPageCache.getUnchecked(pageName + tenantId);
+        String cacheKey = pageName + getTenantId();
+        return replicatedPageCache.getUnchecked(cacheKey);
     }
     
     String getTenantId() {
         return PREngineProvider.getSession().getMultiTenantUtils().getTenantUniqueId();
     }
+
+    // Builds the cache that creates a page from the given provider on the first request for a key.
+    private static LoadingCache<String, IReplicatedPage> newPageCache(final IOfflineUtilsProvider offlineUtilsProvider) {
+        return CacheBuilder.newBuilder().softValues().build(
+                new CacheLoader<String, IReplicatedPage> ()
+                {
+                    // The key only tells pages apart. The page itself needs just the provider.
+                    public IReplicatedPage load(String cacheKey) {
+                        return new ReplicatedPage(offlineUtilsProvider);
+                    }
+                });
+    }
 }
